The walk out of the tavern door in the town stage always covers the same stretch: it ends exactly one stage height below the door, at the normal walking speed. A scene that needs the player to come further out into the street, stop sooner, or leave in a hurry or slowly cannot reuse this event. Let whoever creates the event choose how far the walk goes and how fast it is. Values that cannot give a walk that ends should be refused on creation. Events created the way they are today must play exactly as now.

The exit walk is fixed in two expressions. The end point is `stage.height + y_target`, which the comment beside it spells out as y 396 plus the stage height, and the duration is `CommonUtils.pathDuration(CommonUtils.walkSpeed, path)`. Neither takes anything from the event instance, and the only constructor has no parameters. So a scene that wants the same door and the same placement but a longer or brisker walk has no way to ask for it.

Subclassing does not help much. The overrides beside the constructor are final, and `getClassName` returns `this.getClass().getName()`, so a subclass would also answer to a different name. That matters because the town assets refer to this event through `Event309B.class.getName()`, and the callback dispatcher casts its target to `Event309B`. Two values carried by the instance itself keep the name and the type as they are, which is why I prefer a second constructor to a sibling event with a copied walk.

The no-argument constructor has to stay. The event is known by its class name, so it is probably created from that name somewhere, and that route needs a constructor without parameters. It will delegate to the new one with default values. An event made from the name alone therefore always gets the standard walk, and only code that constructs the event directly can choose another. I accept that limit, since carrying the choice through the name or the room string would touch conventions that belong to other code.

I want both values as multiples rather than absolute numbers. The current length depends on `stage.height`, which is only read when the step runs, so an absolute default could not be written into the constructor without a special marker value meaning "use the height". A multiple of 1 says the same thing directly. Pace works alike: it divides the duration that `pathDuration` returns, so I need to assume nothing about how that method uses the speed, and `CommonUtils.walkSpeed` remains the base that everything is relative to.

Take a stage height of 48, the example already used in the comment. Today the end point is 48 + 396 = 444, whatever the scene wants. With the defaults the new expression is 48 * 1 + 396, again 444, and dividing the duration by 1 leaves it untouched; multiplying or dividing a float by one is exact, so there is no rounding drift. With a length of 2.5 the end point becomes 120 + 396 = 516, x unchanged. If `pathDuration` gave 0.8 for some path, a pace of 2 would turn that into 0.4.

Bad values need a clear answer, because completion of this walk is what `CallbackDispatcher` index 22 carries. A pace of zero would divide the duration into infinity, and the walk would probably never report that it is done, leaving the event hanging. A negative length would send the player up through the door while facing down, and a length of zero is no walk at all. NaN spoils either expression. I reject all of these, and infinity, with an `IllegalArgumentException` in the constructor, where the mistake is made. Writing the check as a positive test, above zero and below infinity, catches NaN without a separate case.

I set no upper bound on the length. Whether a far end point runs into something on the map is for the scene author to judge, and the path probably does no collision check of its own. The HUD fade described at the top of the class keeps its 0.5 too, so a very brisk walk may be over before the fade is. That seems acceptable, since the fade is not part of what is being chosen.

A test should pin the default first: an event from the no-argument constructor, with a height of 48, ends its path at 444 and uses the undivided duration. A second case with length 2.5 and pace 2 should end at 516 and take half of what `pathDuration` returns for that longer path. A third should try zero, a negative number, NaN and infinity for each argument and expect the exception. The header comment also needs a sentence on the choice, because it describes the walk as one fixed sequence.

@@ -3,6 +3,9 @@
  * HUD over 0.5, lights the tavern door with (true, false), places the player at (984, 396) on tile
  * (10, 5) and walks them down. Step 2 refreshes the tile position, sets the door light with
  * (false, true) and finishes.
+ *
+ * The length and the pace of the walk can be chosen per instance. The no-argument constructor gives
+ * the standard walk: one stage height down from the door, at the normal walking speed.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -20,10 +23,38 @@
 
 public class Event309B extends EventAbstract {
 
+	/** Standard length of the walk, as a multiple of the stage height. */
+	public static final float DEFAULT_WALK_LENGTH = 1.0F;
+	/** Standard pace of the walk, as a multiple of the normal walking speed. */
+	public static final float DEFAULT_WALK_PACE = 1.0F;
+
+	private final float walkLength;
+	private final float walkPace;
+
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
-	public Event309B() { super(SceneType.STAGE); }
+	public Event309B() { this(DEFAULT_WALK_LENGTH, DEFAULT_WALK_PACE); }
+
+	/**
+	 * @param walkLength how far below the door the walk ends, as a multiple of the stage height
+	 * @param walkPace how fast the walk is, as a multiple of the normal walking speed
+	 * @throws IllegalArgumentException if either value is not a positive, finite number
+	 */
+	public Event309B(float walkLength, float walkPace) {
+		super(SceneType.STAGE);
+		this.walkLength = requirePositive(walkLength, "walkLength");
+		this.walkPace = requirePositive(walkPace, "walkPace");
+	}
+
+	private static float requirePositive(float value, String name) {
+		// NaN fails both comparisons, so it is refused as well.
+		if(value > 0.0F && value < Float.POSITIVE_INFINITY) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+	}
+
 	@Override public final boolean needsTransition() { GameContext.instance.walkingStage.setFacing(Direction.DOWN, true); return true; }
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
@@ -49,10 +80,11 @@
 				stage.placeAtTile(x_target, y_target, 10, 5, faceDir);
 				final MovePath path = EffectHelper.applyDirectionFlags(stage, true, faceDir, true, 2);
 				path.addPoint(stage.x, stage.y);
-				// The end point is y 396 plus the stage height. For example, a height of 48 would
-				// give 444, with x unchanged.
-				path.addPoint(stage.x, (stage.height + y_target));
-				final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+				// The end point is y 396 plus walkLength stage heights. For example, a height of 48
+				// would give 444 for a length of 1 and 516 for a length of 2.5, with x unchanged.
+				path.addPoint(stage.x, (stage.height * walkLength + y_target));
+				// A pace of 2 halves the time that the normal walking speed needs.
+				final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path) / walkPace;
 				// CallbackDispatcher index 22 carries this walk's completion.
 				MoveAction action = new MoveAction(duration, path, new CallbackDispatcher(this, 22), null, EasingFunction.sineOut());
 				stage.registerEntityModifier(action);
